When one of the callback's captured values or its argument has the wrong type, the failure does not say which dispatch case was running, or whether the argument, `target` or `extra` was at fault. Several cases expect the same types, so the report is hard to trace to the place that built the callback. A selected country without an id also fails with no explanation. These failures should name the case, the offending value's role, and the expected and actual types. They must never include the value itself, which can be typed phone input. Exception types and valid calls must stay as they are.

Every branch of `invoke` starts by casting untyped values. `p1`, `target` and `extra` are all `Any?`, and only `caseIndex` says what they should be. If the index and the captured values disagree, a plain `as` fails. The runtime's exception then describes at most the two types involved. It does not know about `caseIndex`, nor that the value came from `target` rather than `extra`.

That matters because the branches overlap in what they expect. Cases 3 and 4 both cast `extra` to `String`, and case 2 casts `p1` to `String` as well. A message about a failed cast to `String` fits all three, and all of them run in the same `invoke` method. The line number in a stack trace would separate them, but only for someone holding exactly the matching source. The information that identifies the faulty construction is the case number and the role, and both are at hand when the cast fails.

The second weak spot is `probeCountry.countryId!!` in case 0. If a country is selected but has no id, this throws a `NullPointerException` with no message while phone input is being handled. I considered skipping the event instead, but the existing comment states that throwing is the behaviour, and silently dropping an analytics event would hide bad country data. So I keep the throw and give it a message containing the case, the event name and the missing `countryId`.

For the casts I add one private inline function with a reified type parameter, `requireType`. It returns the value when it has the expected type, and otherwise throws with a message built from `caseIndex`, a role word and the two type names. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` raised inside the forwarded callback or the view model, and blame this dispatcher for it. Checking each value where it is cast keeps the message accurate.

I keep the exception types. A non-null value of the wrong type gives a `ClassCastException` today, and a null in a non-null position gives a `NullPointerException`, so the helper picks between the same two. Anything that catches either of them keeps working. For the missing country id I also stay with `NullPointerException` rather than moving to `IllegalStateException`, because the purpose here is a better explanation and not a different contract.

The message must contain types only. In case 0 the argument is the text a user is typing, and in case 2 it is a feature value held in a variable called `password`. Printing the value would help debugging slightly, but it would put that text into whatever collects exceptions. The class name is enough to spot a mismatched construction.

Two concrete inputs show the difference. With `caseIndex` 2 and an `Int` of 5 as `p1`, the present cast throws a `ClassCastException` that concerns only `Integer` and `String`. The new lines throw the same exception type with the text "Case 2 expects argument of type java.lang.String but got java.lang.Integer". With `caseIndex` 4, a valid fragment and opener, and a null `extra`, the present cast throws a `NullPointerException` that does not mention `extra`. The new text is "Case 4 expects extra of type java.lang.String but got null".

The last branch needs more care, because there `target` and `extra` may legitimately be null: both are cast to `Long?`. A null must still pass through, so a small companion, `requireTypeOrNull`, returns null for null and delegates otherwise. I also leave the evaluation points alone. `target` is examined only once the loop has an element, and `extra` only when the open time matches, so an empty list still never touches either. The list elements get their own role, "list element", since a wrong element is a different fault from a wrong argument. I use `javaObjectType` for the expected name so that a `Long` reads as `java.lang.Long` and not as the primitive `long`, which matches how the actual type is printed.

Order matters in the other branches too. In case 0 the input is forwarded to `target` before `extra` is examined, and in case 2 `extra` is read before `target`. I keep both sequences, so a bad second value has the same side effects before the failure as it does now. The phone helper builds case 0 with a one-argument lambda and itself, which satisfies both checks, and the Java consumer only calls `invoke`, so neither needs to change.

A test should pin down the two messages above together with their exception types, and a case 0 country whose `countryId` is null. It should also check that a wrongly typed value's own text never appears in the message. For the last branch, it should confirm that a null `target` with a non-empty list still returns the first instrument, and that an empty list still returns null.

@@ -31,12 +31,30 @@
     val target: Any?,
     val extra: Any?,
 ) : Function1<Any?, Any?> {
+    // Returns `value` as `T`, or fails naming the case and the role of the value. Only type names
+    // go into the message, because the value itself may be text typed by the user. The exception
+    // types are those of a plain cast: NullPointerException for null, else ClassCastException.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Case $caseIndex expects $role of type $expected but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Same check for values that are allowed to be null.
+    private inline fun <reified T : Any> requireTypeOrNull(value: Any?, role: String): T? {
+        return if (value == null) null else requireType<T>(value, role)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val input = p1 as CharSequence
-                (this.target as Function1<Any?, Any?>).invoke(input)
-                val viewModel = (this.extra as IdentifierInputViewHelper).viewModel
+                val input = requireType<CharSequence>(p1, "argument")
+                requireType<Function1<Any?, Any?>>(this.target, "target").invoke(input)
+                val viewModel = requireType<IdentifierInputViewHelper>(this.extra, "extra").viewModel
                 val registration = viewModel.isRegistration()
                 // When registration mode is unknown (null), no event is logged.
                 if (registration != null) {
@@ -45,12 +63,15 @@
                     viewModel.analytics.javaClass
                     val eventName =
                         if (isRegistration) "registration_type-phone-number" else "login_type-phone-number"
-                    // The event is sent only when a country is selected, and `countryId!!` throws
-                    // if that country has no id.
+                    // The event is sent only when a country is selected, and a selected country
+                    // without an id is reported as an error.
                     if (activeCountryValue != null && activeCountryValue.isPresent()) {
                         val probeCountry = activeCountryValue.get() as Country
                         val tracker = CoreServices.analytics()
-                        val probeId = probeCountry.countryId!!
+                        val probeId = probeCountry.countryId
+                            ?: throw NullPointerException(
+                                "Case $caseIndex cannot log $eventName: selected country has no countryId"
+                            )
                         // The event properties combine the country with the current locale.
                         val props = CountryLocaleJson.toRequestJson(probeCountry, LocaleSource.Holder.current())
                         tracker.logValueEvent(eventName, probeId, props)
@@ -59,10 +80,10 @@
                 Unit
             }
             1 -> {
-                val cache = p1 as StrikeOptionManager.InstrumentCache
+                val cache = requireType<StrikeOptionManager.InstrumentCache>(p1, "argument")
                 cache.javaClass
-                val uuid = this.target as UUID
-                val selectionMode = this.extra as StrikeSelectionMode
+                val uuid = requireType<UUID>(this.target, "target")
+                val selectionMode = requireType<StrikeSelectionMode>(this.extra, "extra")
                 val readLock = cache.lock
                 // Nothing to update when the option already uses the requested mode
                 val unchanged = readLock.read {
@@ -107,41 +128,42 @@
                 Unit
             }
             2 -> {
-                val password = p1 as String
-                val strategies = (this.extra as FeatureItem).feature
-                (this.target as FeatureItemListener).onValueChanged(strategies, password)
+                val password = requireType<String>(p1, "argument")
+                val strategies = requireType<FeatureItem>(this.extra, "extra").feature
+                requireType<FeatureItemListener>(this.target, "target").onValueChanged(strategies, password)
                 Unit
             }
             3 -> {
-                val throwable = p1 as Throwable
-                val subscriptionIds = (this.target as MicroPortfolioViewModel).loadingIds
+                val throwable = requireType<Throwable>(p1, "argument")
+                val subscriptionIds = requireType<MicroPortfolioViewModel>(this.target, "target").loadingIds
                 val currentSubscriptionIds = subscriptionIds.value
                 // A fresh set is built so the LiveData gets a new instance, and a null current
                 // value is treated as empty.
                 val newSubscriptionIds = (currentSubscriptionIds ?: emptySet()).toMutableSet()
-                newSubscriptionIds.remove(this.extra as String)
+                newSubscriptionIds.remove(requireType<String>(this.extra, "extra"))
                 subscriptionIds.setValue(newSubscriptionIds)
                 Unit
             }
             4 -> {
-                val fragment = p1 as IQFragment
-                (this.target as ScreenOpener).navigator.open(this.extra as String)
+                val fragment = requireType<IQFragment>(p1, "argument")
+                requireType<ScreenOpener>(this.target, "target")
+                    .navigator.open(requireType<String>(this.extra, "extra"))
                 Unit
             }
             else -> {
-                val instruments: List<*> = p1 as List<*>
+                val instruments: List<*> = requireType<List<*>>(p1, "argument")
                 val it = instruments.iterator()
                 while (it.hasNext()) {
-                    val instrument = it.next() as MarginInstrumentData
+                    val instrument = requireType<MarginInstrumentData>(it.next(), "list element")
                     val openedAtSecs = instrument.openTime
                     val closedAtSecs = instrument.closeTime
                     // Seconds are converted to milliseconds. A missing open time becomes 0, and a
                     // missing close time stays null.
                     val openedAt = if (openedAtSecs != null) openedAtSecs.toLong() * 1000L else 0L
                     val closedAt = if (closedAtSecs != null) closedAtSecs.toLong() * 1000L else null
-                    val longs2 = this.target as Long?
+                    val longs2 = requireTypeOrNull<Long>(this.target, "target")
                     if (longs2 != null && openedAt == longs2 &&
-                        (closedAt == this.extra as Long? || closedAt == null)
+                        (closedAt == requireTypeOrNull<Long>(this.extra, "extra") || closedAt == null)
                     ) {
                         return instrument
                     }
